When loading chat rooms fails in the driver's share picker, the screen says nothing. If the first load fails, the driver sees a blank list and cannot tell a network problem from having no rooms. If a later page fails, the list just stops short. Failures should be visible and recoverable. An empty list should explain the failure and let the driver tap to try again. The end of the list should show when more rooms are loading or have failed, with a tap to retry. A failed reload over existing rooms should be announced once.

The load-state handling in this fragment already detects failures and then throws the result away. `decideOnState` looks through the source and combined states for a `LoadState.Error`, converts the exception to a string and calls `showError`. The lambda that `registerObservers` passes for `showError` has an empty body, so every failed load ends there without any visible effect.

Take a first load that fails with `IOException("timeout")`. Under the present lines, `source.append` and `source.prepend` are not errors, so `error` becomes the refresh error and `showError` receives `"java.io.IOException: timeout"`. Nothing is drawn from that string. The driver is left with a list without rows and no explanation, although the file is still waiting to be shared.

A second example is a list with 20 rooms whose next page fails. Now `source.append` is the first match, and the same empty lambda receives its text. The list simply ends at the twentieth room. The driver may well conclude that the wanted room does not exist, which is worse than a blank screen because it looks like a complete answer.

These cases need different presentations, because the driver is looking at different places. With no rows, the message belongs where the empty-list text appears. With a failed further page, it belongs at the end of the list, where scrolling stopped. With a failed reload over existing rows, the rows should stay usable, and a short notice is enough.

For the blank list I reuse `emptyView` and `tvEmptyListWarning` instead of introducing another view, since the layout should not have to change for this. `showError` runs after `showEmptyState`, so when both have something to say, the failure text wins. With the `IOException` example, `pagingAdapter.itemCount` is 0, `emptyView` becomes visible, and the text says that the room list could not be loaded and can be tapped to try again.

I put the tap listener on `tvEmptyListWarning` itself. `emptyView` is probably its parent and would give a larger target, but the present code clears the text separately when there is no empty state, so I do not want to rely on that nesting. The listener can stay installed all the time, because `retry()` only repeats loads that have failed. A tap on an ordinary no-results text therefore does nothing.

For further pages, the paging library already offers the right tool. `withLoadStateFooter` places a `LoadStateAdapter` after the rooms and feeds it the combined append state. By default such an adapter shows its single row while the state is loading or failed, which is the behaviour I want. In the example with 20 rooms, the failure row appears at position 20, directly under the last room, and tapping it calls `pagingAdapter.retry()`.

I considered a toast for append failures as well, since it would need less code. It disappears after a moment, however, and offers no way to repeat just the failed page, so the driver would have to reload everything from the top. The footer also gives feedback after the tap, because its text changes to the loading message while the retry is running. The existing comment that append loads do not show the loading indicator remains true, because the footer is a separate row.

Once the footer owns append failures, `decideOnState` must stop passing them to `showError`, otherwise one failed page would be reported twice. I therefore keep only the prepend and refresh errors there, still checking the source states before the combined ones. The footer follows the combined append state only. If the rooms come through a remote mediator, a failure purely in the local source would not reach it, and that still has to be checked against the view model's paging setup.

When rows exist and a refresh or prepend fails, a toast tells the driver to pull down to try again. This matches the refresh listener, which is already the way to reload the list. The load states can be delivered more than once for the same failure, for example when the collectors restart with the view, so showing a toast on every delivery would be a nuisance. I remember the last failure in `lastReportedError` and compare by identity, so that each failure is announced once.

That memory must also be cleared. If a source throws one shared exception object for every lost connection, an identity check alone would silence the second failure. I therefore change `showError` to take a nullable `Throwable` and call it on every delivery, with null when neither a refresh nor a prepend has failed. When a loading state arrives between two attempts, it resets the field, and the next failure is announced even if the exception object is the same. Passing the `Throwable` instead of its string is what makes the comparison possible, and the driver gains nothing from a Java class name on the screen.

The footer view is a plain `TextView` built in code, centred and padded by 16 dp, because one or two lines of text do not justify a layout resource. It is bound from the state each time, so the same holder can switch between the loading and the failure text. I set `isClickable` after `setOnClickListener`, since installing a listener makes a view clickable, and the row should only react to touch when there is something to retry. The footer comes after the rooms, so room positions do not shift.

`pagingAdapter` keeps its type and still points to the room adapter itself; only the `RecyclerView` receives the combined adapter. `pagingAdapter.itemCount` therefore counts rooms and never the footer, which the choice between the empty-list text and the toast depends on. `VicChatroomAdapter` is probably a `PagingDataAdapter`, given that it offers `refresh` and `itemCount` and works with paging load states, so `retry` and `withLoadStateFooter` should be available on it. The generated Hilt injector takes the fragment as a whole, so it is not affected by private additions.

A test should pin down each presentation separately. A failed first load must show the failure text, and a tap on it must load the rooms once the source recovers. A failed second page must leave the loaded rooms in place, show the footer failure and trigger no toast. A failed refresh over rows must produce one toast, no second one after the view is stopped and started again, and a new one after another failed attempt. Finally, a search that succeeds without matches must still show the no-results text instead of the failure text.

@@ -10,7 +10,11 @@
 package com.belleren.chat.presenter.chatroom_picker_driver
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -20,9 +24,11 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.map
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belleren.chat.R
 import com.belleren.chat.databinding.FragmentSingleChatGroupPickerForDriverBinding
 import com.belleren.common.domain.model.ChatCallingApp
@@ -61,6 +67,12 @@
 
     val viewModel: DriverGroupPickerViewModel by viewModels()
 
+    /**
+     * The refresh or prepend failure that the current load states carry and the user already knows
+     * about; null while there is none.
+     */
+    private var lastReportedError: Throwable? = null
+
     override fun getLayoutResId() = R.layout.fragment_single_chat_group_picker_for_driver
 
     private val attachedFilePath by lazy {
@@ -117,10 +129,16 @@
                     )
                 }
             })
-            adapter = pagingAdapter
+            // pagingAdapter itself still holds only rooms, so its itemCount never includes the
+            // footer row.
+            adapter = pagingAdapter.withLoadStateFooter(
+                ChatRoomFooterAdapter { pagingAdapter.retry() }
+            )
         }
 
         with (binding) {
+            // retry only repeats failed loads, so tapping the plain no-results text does nothing.
+            tvEmptyListWarning.setOnClickListener { pagingAdapter.retry() }
             refreshLayout.setOnRefreshListener {
                 // Pull-to-refresh reloads the paging source; the spinner is cleared in showLoading
                 // once refresh stops loading.
@@ -177,7 +195,23 @@
                                             binding.tvEmptyListWarning.text = ""
                                     }
                                 },
-                                showError = {
+                                showError = { error ->
+                                    if (error != null && pagingAdapter.itemCount == 0) {
+                                        // Runs after showEmptyState, so the failure text takes the
+                                        // place of whatever that callback has just set.
+                                        binding.emptyView.isVisible = true
+                                        binding.tvEmptyListWarning.text =
+                                            "Không tải được danh sách phòng chat\nBấm để thử lại"
+                                    } else if (error != null && error !== lastReportedError) {
+                                        // The same states can be delivered again, for example after
+                                        // a restart, so each failure is announced only once.
+                                        Toast.makeText(
+                                            requireContext(),
+                                            "Không tải được danh sách phòng chat, kéo xuống để thử lại",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
+                                    lastReportedError = error
                                 }
                             )
                         }
@@ -202,7 +236,7 @@
     private inline fun CombinedLoadStates.decideOnState(
         showLoading: (Boolean) -> Unit,
         showEmptyState: (Boolean) -> Unit,
-        showError: (String) -> Unit
+        showError: (Throwable?) -> Unit
     ) {
         // Only the combined refresh state controls the loading indicator, so append and prepend
         // loads do not show it.
@@ -217,18 +251,48 @@
         // list is not yet reported as empty.
         showEmptyState(isEmpty)
 
-        // Check for errors
-        val error = (source.append as? LoadState.Error)
-            ?: (source.prepend as? LoadState.Error)
+        // Check for errors; append errors are left to the footer row, which offers its own retry.
+        val error = (source.prepend as? LoadState.Error)
             ?: (source.refresh as? LoadState.Error)
-            ?: (append as? LoadState.Error)
             ?: (prepend as? LoadState.Error)
             ?: (refresh as? LoadState.Error)
 
-        // The first Error found is reported, checking source append, prepend and refresh before
-        // the combined states in the same order.
-        error?.let {
-            showError(it.error.toString())
+        // The first Error found is reported, checking source prepend and refresh before the
+        // combined states in the same order. Null tells the caller that no such failure remains.
+        showError(error?.error)
+    }
+
+    /**
+     * Row after the last room: says that more rooms are loading, or that loading them failed and a
+     * tap tries again. It is absent in every other state.
+     */
+    private class ChatRoomFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<ChatRoomFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            // 16dp on every side.
+            val space = (16 * parent.resources.displayMetrics.density).toInt()
+            return FooterViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+            })
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            with (holder.message) {
+                text = if (failed) "Không tải thêm được phòng chat\nBấm để thử lại" else "Đang tải thêm phòng chat"
+                setOnClickListener { onRetry() }
+                // Set last, because setOnClickListener makes the view clickable.
+                isClickable = failed
+            }
         }
     }
 
